A scn operator element tells its handler where it starts in the reader, but not where it stops. Code that wants to mark the operator in the source, measure it, or map a position back to it has to scan the tokens again, although the parser has just read past that point. Let the element also report where the operator ends, how long it is, and whether a given position in a given reader falls inside it. An element that has not been parsed, or whose parse failed, must say clearly that its end is unknown. Existing fields, exceptions and handler calls stay unchanged.

At present begin takes the reader from the current frame into key, stores cursor.transform.tokenEnd( key) in offset and the transform depth in generation, and then advances over the operator token. After the check on kind 595 the method is done. The token's end is known to the transform at that moment, but nothing on the element keeps it. So the element carries a start and a depth, and no end.

That matters because the start is already used outside the parser. The SAX output writes f.offset in hexadecimal as the _offset attribute, so the position is treated as real information about the source and not as scratch state. Anybody who wants the matching end has to re-tokenise from offset, or guess that the operator is three characters long, which is wrong as soon as blanks stand in front of it.

The cheapest correct source for the end is the call that begin already makes. Before advance, tokenEnd( key) gives the end of the token before the operator. The same call after advance should give the end of the operator itself. I infer that from the name and from the way offset is used, so it is the one assumption to confirm against the transform. Both values then come from the same reader and the same counter, which keeps them comparable.

The alternative that the code suggests is token.position, which the error message prints. I could add the length of the token text to it, but I would have to assume that this position counts in the same units as tokenEnd, and that the token's text is exactly what stood in the source. Neither is certain. Asking tokenEnd twice needs no such assumption, so I prefer it.

The other question is when to record the end. The end method is empty and looks like the natural place, but parse returns 0 without reading a token, so there is no body and the element is complete as soon as begin has accepted the operator. Recording it in begin also means that a handler given the instance after a successful begin can use the end straight away, without waiting for the element to be closed. I leave end empty and put a short comment there that says why.

An element that has not been begun needs an answer that cannot be mistaken for a position. The long default of 0 is a poor one, since 0 is a legitimate offset. I use -1 under a named constant, and the new field starts with it. This is a real case: PdfTransform holds an instance built with new ColorSceneOperator(this), and until something calls begin on it, that instance has no extent at all.

Reuse is the less obvious case. If begin runs a second time on one instance and meets the wrong token, offset has already been overwritten when the TransformException is thrown. An end left from the first run would then be paired with the start of the second. So begin sets the end back to unknown as its very first step, before it touches the frame, and fills it in only after the kind check has passed. Any failure in between leaves the element honestly unknown.

Take a successful parse where the previous token ends at 120 and the source continues with one blank and scn. Today offset is 120 and that is all the element can say. With the change offset is still 120, the end is 124 and the length is 4. Position 120 is inside, 123 is inside, and 124 is not, because the range is half-open. The blank counts as part of the element, since offset is taken before the operator is read, and I say so in the field's comment instead of altering what offset means.

Now let the same instance begin again at 300 and find a token of another kind. Today offset becomes 300, generation is replaced, and the exception goes out. With the change the same happens to those fields and the same message is built, but the end is -1, the length is -1 and no position is inside. Without the early reset the length would come out as 124 minus 300, which is -176, and that is exactly the sort of nonsense I want to rule out.

The position test takes the reader as well as the number. An offset means something only within key, and since begin picks the reader from the frame, different frames probably can have different readers. Comparing bare numbers would give false hits between two of them. I compare readers by identity, because the question is whether it is the very reader that begin recorded, not whether two readers have similar contents.

For the length I considered throwing when the end is unknown. A handler that only annotates output would then need a guard around every call, so returning the same marker value is friendlier, and a separate query lets a caller ask first. The second tokenEnd call sits inside the existing try, so if it raises an IOException it is wrapped with cursor.toString() just like a failure of the first one. No new kind of exception leaves begin.

A clone is made by super.clone() and loses only its context. The new field is a plain long, so the copy keeps the extent together with key and offset, which is consistent: the copy describes the same piece of source. When begin is later called on the copy, only the copy's end is reset. I extend the comment there, because it speaks only of the cursor. The comments at the head and in parse also gain a mention of the recorded end.

A test should pin four things. A fresh element reports an unknown end, a length of -1 and contains nothing. A successful begin yields an end equal to the transform's token end after the operator, with the start inside and the end itself outside. A failed begin on an element that succeeded before returns to unknown while the exception text stays as it was. A matching number with another reader is rejected. A check that a clone answers like its source until it is begun again rounds that off.

@@ -1,7 +1,8 @@
 /*
  * Parser element for the scn operator, which has no body to read. begin records the frame's
- * reader, its token end and the transform depth, and it consumes the operator token. attach and
- * skip report the element to the cursor's handler, and parse ends it at once.
+ * reader, its token end before and after the operator token, which it consumes, and the transform
+ * depth. attach and skip report the element to the cursor's handler, and parse ends it at once.
+ * The two token ends are the extent of the element in the reader.
  */
 package net.solbero.transform.pdf;
 
@@ -14,9 +15,17 @@
 /**
  * Parser state for the scn operator
  *
+ * <p>After a successful begin the element knows its extent: the positions from offset up to,
+ * but not including, endOffset in the reader key.
+ *
  */
 public final class ColorSceneOperator implements Cloneable,ParseElement
 {
+   /**
+    * Value of endOffset, and of the length, while the end of the operator is unknown.
+    */
+   public static final long NO_OFFSET = -1L;
+
    /**
     * Left null by the no-argument constructor; the methods here use cursor.transform instead.
     */
@@ -25,7 +34,18 @@
    public PdfCursor context;
    public RandomAccessReader key;
 
+   /**
+    * Start of the element in key. It is taken before the operator token is read, so blanks
+    * between the previous token and the operator belong to the element.
+    */
    public long offset;
+
+   /**
+    * Position in key right after the operator token, or NO_OFFSET if begin has not been called
+    * or has failed.
+    */
+   public long endOffset = NO_OFFSET;
+
    public int generation;
 
    /**
@@ -55,6 +75,9 @@
 
       try
       {
+          // Forget the end of an earlier run first, so that a failure below cannot leave it
+          // paired with the new start.
+          endOffset = NO_OFFSET;
           key = cursor.frames[ cursor.depth].reader;
           offset = cursor.transform.tokenEnd( key);
           generation = cursor.transform.getDepth();
@@ -65,6 +88,9 @@
          {
             throw new TransformException( "Illegal start token, found [" + token.toString() + "], expected OP_scn at position " + token.position);
          }
+
+         // The operator has no body, so the end of its token is the end of the element.
+         endOffset = cursor.transform.tokenEnd( key);
       }
       catch (IOException exception)
       {
@@ -78,7 +104,8 @@
       try
       {
          ColorSceneOperator clone = (ColorSceneOperator)super.clone();
-         // The shallow copy has no cursor until attach or skip sets one.
+         // The shallow copy has no cursor until attach or skip sets one. It keeps the reader and
+         // the extent, as it describes the same piece of source until begin is called on it.
          clone.context = null;
          return clone;
       }
@@ -91,6 +118,7 @@
    @Override
    public void end(PdfCursor cursor) throws IOException
    {
+      // Nothing to close: begin has already recorded endOffset.
    }
 
    @Override
@@ -116,8 +144,41 @@
    public final int parse(final PdfCursor cursor) throws IOException
    {
       // Returns 0 at once without reading any tokens, so the element ends right after the operator
-      // token that begin consumed.
+      // token that begin consumed, at endOffset.
       return 0;
    }
 
+   /**
+    * Tells whether the end of the operator is known, that is, whether the last begin succeeded.
+    */
+   public final boolean hasExtent()
+   {
+      return endOffset != NO_OFFSET;
+   }
+
+   /**
+    * Returns the distance from offset to endOffset, or NO_OFFSET if the end is unknown.
+    */
+   public final long getLength()
+   {
+      if (!hasExtent())
+      {
+         return NO_OFFSET;
+      }
+      return endOffset - offset;
+   }
+
+   /**
+    * Tells whether a position lies inside this element. Positions count only within one reader,
+    * so the answer is false for any reader but the one that begin recorded.
+    */
+   public final boolean contains(RandomAccessReader reader, long position)
+   {
+      if (!hasExtent() || reader != key)
+      {
+         return false;
+      }
+      return position >= offset && position < endOffset;
+   }
+
 }
